These sender tests leave gaps around the options the client offers. Nothing shows that sync requests stay persistent when the template is left at its defaults. Nothing shows that an explicit sync timeout still lets a normal answer through. Nothing shows that two async requests in flight get their own answers. Nothing shows that an order without an event target sends no event. Nothing shows that the shortcut works again once it is turned back on. Each of these is a promise the client makes, and a regression in any of them would go unnoticed today.

The test class exercises the client's send paths: sync, async, event-producing sends, and the local shortcut. Each test pins down one behaviour. Around the configurable parts, though, only one side of each option is checked. I want to cover the other side everywhere there is an option, without loosening any existing assertion.

The first gap is the timeout overload. `sendSyncRequest(request, 300)` is only used against a queue nobody listens on, so the sole thing known about the explicit timeout is that it fails. A request with an explicit, generous timeout against a live service should come back like the default call does. I put that check next to the existing typed answer in `givesTypedAnswersAndTimesOutWhenNoneComes`. I send an echo request with "wait" and a 5000 ms timeout. The echo service reverses and upper-cases the text, as the "later" to "RETAL" and "here" to "EREH" cases already show, so I expect `<echo><text>TIAW</text></echo>`. This guards against the overload ignoring the reply or mishandling its timeout argument.

The second gap is persistence. The existing test calls `setSyncMsgPersistent(false)` and confirms that sync sends become `NON_PERSISTENT` while async ones stay `PERSISTENT`. The method name ends in "WhereConfigured", which implies the opposite default. That default is the safer behaviour for most users, and nothing checks it. I add a separate test that builds a fresh `MCFJmsTemplate` the same way: same connection factory, same converter, same request with reply-to and a 60000 ms time to live. It skips the persistence setter and expects both receives to report `DeliveryMode.PERSISTENT`. I reuse the same two selectors, `SBUS_AsyncRequest IS NULL` and `SBUS_AsyncRequest = 'true'`, and the same `MCF.PERSISTENCE` queue. Every send is drained by a selective receive, so the tests don't leave messages for each other. With the present lines nothing would fail if the default flipped to non-persistent. With the new test the sync receive would then report `NON_PERSISTENT` and the assertion would catch it.

I considered folding this into the existing persistence test by toggling the flag back. That would mix two configurations in one method, and a failure would be harder to read. A separate method says plainly what the default is.

The third gap is async correlation. The current async test sends one request and selects its answer by the returned id. The comment claims the id "selects exactly this reply on the shared reply queue". With a single message in flight, a selector that matched anything would pass too. To give the claim teeth I send two echo requests, "one" and "two". I assert that their ids differ, then collect the answers in reverse order: the second id first. The expected payloads are `<echo><text>OWT</text></echo>` for the second and `<echo><text>ENO</text></echo>` for the first. If ids were reused, or if receive ignored the selector and took the head of the queue, the first receive would likely return "ENO" where "OWT" is expected, and the test would fail. I use `assertFalse(first.equals(second))` rather than a newer JUnit assertion so I stay within the asserts the file already imports.

The fourth gap is events. The event test shows that setting `setEventTo("shop")` on an order makes the service send "ordered 5 x kiwi for shop". Its comment says this happens "with an event target", which implies no event without one, and nothing checks that. I add a test that sends an order for two plums from originator "shop" without calling `setEventTo`. It first checks that the answer still confirms "2 x plum for shop", following the "<quantity> x <item> for <originator>" pattern the first test documents. Then it asserts that polling the events queue for one second returns null.

The events queue is shared through the bean, so another test could leave something in it. In particular, the existing event test polls exactly one event but might not be the last to touch the queue. So the new test clears the queue before it sends. `getEvents()` supports `poll` with a timeout, so it is probably a blocking queue, and `clear()` comes with it.

One second is a compromise. The existing test allows five seconds for an event to appear, which suggests events may arrive asynchronously. Waiting five seconds for something that should never come would slow the suite. One second after the sync answer has returned is long enough to catch a stray event in practice. It is not a proof, but it is the usual shape of a negative check on an async side effect.

The fifth and sixth places are in the shortcut test. Today it checks that an unknown service, "nothing", is not local. It does not check that the service it just ran locally, "echoXml", is reported as local. Without that, an `isLocalService` that always returned false would still pass if the local call went through some other route. I add the positive assertion beside the negative one.

The method name also says "only while enabled". The test disables the shortcut and confirms the broker path, but never turns it back on. I add a re-enable step: call `setEnabled(true)`, send "back", and expect `<echo><text>KCAB</text></echo>` with a `ShortcutMessage` as the incoming message. That pins down that disabling is a switch and not a one-way teardown.

The `finally` block that clears the sender's shortcut handler stays as it is, so later tests still go through the broker. Its comment stays true.

No production code changes, and no existing assertion is weakened or removed. All calls are ones the file already makes in the same form: `sendSyncRequest` with and without a timeout, `sendAsyncRequest`, `receiveSelected`, `receiveSelectedAndConvert`, `setEnabled`, `isLocalService`, `getEvents().poll`. The only new call is `clear()` on the events queue, which the standard collection interface provides. No import is needed: `assertFalse`, `assertNull`, `TimeUnit`, `JAXBElement`, `OrderService` and `DeliveryMode` are all imported already.

@@ -47,6 +47,10 @@
         assertEquals("1 x fig for test",
                 ((OrderService) ((JAXBElement<?>) answer.getPayload()).getValue()).getOrderServiceOutput().getConfirmation());
 
+        // An explicit, generous timeout still lets a normal answer through.
+        ServiceResponse<?> patient = sender.sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>wait</text></echo>"), 5000);
+        assertEquals("<echo><text>TIAW</text></echo>", patient.getPayload());
+
         // Nothing listens on this sender's out queue. The full 300 ms must pass before
         // TimeoutException.
         MessageSender nowhere = new MessageSender();
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void keepsSyncRequestsPersistentWhenNotConfiguredOtherwise() throws Exception {
+        MCFJmsTemplate template = new MCFJmsTemplate(bean(ConnectionFactory.class));
+        template.setMessageConverter(bean(MCFMessageConverter.class));
+        // Without setSyncMsgPersistent(false), sync sends stay persistent like async ones.
+        ServiceRequestXml request = new ServiceRequestXml("echoXml", "001", "<echo><text>kept</text></echo>");
+        request.setReplyTo("MCF.CLIENT.REPLY");
+        request.setTimeToLive(60000);
+        template.convertAndSend("MCF.PERSISTENCE", request);
+        template.convertAndSendAsync("MCF.PERSISTENCE", request);
+
+        assertEquals(DeliveryMode.PERSISTENT, template.receiveSelected("MCF.PERSISTENCE", "SBUS_AsyncRequest IS NULL").getJMSDeliveryMode());
+        assertEquals(DeliveryMode.PERSISTENT, template.receiveSelected("MCF.PERSISTENCE", "SBUS_AsyncRequest = 'true'").getJMSDeliveryMode());
+    }
+
+    @Test
     public void sendsAsyncRequestsAnsweredUnderTheirCorrelationId() throws Exception {
         // The returned id is the answer's correlation id. It selects exactly this reply on the
         // shared reply queue.
@@ -97,6 +116,23 @@
         ServiceResponse<?> answer = (ServiceResponse<?>) bean(MCFJmsTemplate.class)
                 .receiveSelectedAndConvert("MCF.CLIENT.REPLY", "JMSCorrelationID='" + id + "'");
         assertEquals("<echo><text>RETAL</text></echo>", answer.getPayload());
+    }
+
+    @Test
+    public void keepsConcurrentAsyncAnswersApartByCorrelationId() throws Exception {
+        // Two requests in flight share the reply queue. Each id selects its own answer, whatever
+        // order they are collected in.
+        String first = sender.sendAsyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>one</text></echo>"));
+        String second = sender.sendAsyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>two</text></echo>"));
+        assertFalse(first.equals(second));
+
+        MCFJmsTemplate template = bean(MCFJmsTemplate.class);
+        ServiceResponse<?> secondAnswer = (ServiceResponse<?>) template
+                .receiveSelectedAndConvert("MCF.CLIENT.REPLY", "JMSCorrelationID='" + second + "'");
+        ServiceResponse<?> firstAnswer = (ServiceResponse<?>) template
+                .receiveSelectedAndConvert("MCF.CLIENT.REPLY", "JMSCorrelationID='" + first + "'");
+        assertEquals("<echo><text>OWT</text></echo>", secondAnswer.getPayload());
+        assertEquals("<echo><text>ENO</text></echo>", firstAnswer.getPayload());
     }
 
     @Test
@@ -113,6 +149,21 @@
     }
 
     @Test
+    public void sendsNoEventWithoutAnEventTarget() throws Exception {
+        // Start from an empty event queue, so nothing left by another test is taken for ours.
+        bean(EchoXmlService.class).getEvents().clear();
+        ServiceRequestXml order = new ServiceRequestXml("orderService", "001",
+                "<orderService xmlns=\"http://elrelia.net/mcf2/example\" version=\"001\" originator=\"shop\">"
+                + "<orderServiceInput><item>plum</item><quantity>2</quantity></orderServiceInput></orderService>");
+        ServiceResponse<?> answer = sender.sendSyncRequest(order);
+
+        // The order is still confirmed, but without an event target no event follows.
+        assertEquals("2 x plum for shop",
+                ((OrderService) ((JAXBElement<?>) answer.getPayload()).getValue()).getOrderServiceOutput().getConfirmation());
+        assertNull(bean(EchoXmlService.class).getEvents().poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void shortcutRunsALocalServiceWithoutTheBrokerOnlyWhileEnabled() throws Exception {
         // The finally block clears the sender's shortcut handler, so later tests go through the
         // broker again.
@@ -122,6 +173,7 @@
             assertEquals("<echo><text>EREH</text></echo>", local.getPayload());
             // A local answer carries a ShortcutMessage instead of a message from the broker.
             assertTrue(local.getIncomingMessage() instanceof ShortcutMessage);
+            assertTrue(shortcut.isLocalService(new ServiceRequestXml("echoXml", "001", "<echo/>")));
             assertFalse(shortcut.isLocalService(new ServiceRequestXml("nothing", "001", "<nothing/>")));
 
             // Once disabled, the same kind of request takes the broker path.
@@ -129,6 +181,12 @@
             ServiceResponse<?> remote = sender.sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>there</text></echo>"));
             assertEquals("<echo><text>EREHT</text></echo>", remote.getPayload());
             assertFalse(remote.getIncomingMessage() instanceof ShortcutMessage);
+
+            // Enabled again, it answers locally once more.
+            shortcut.setEnabled(true);
+            ServiceResponse<?> again = sender.sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>back</text></echo>"));
+            assertEquals("<echo><text>KCAB</text></echo>", again.getPayload());
+            assertTrue(again.getIncomingMessage() instanceof ShortcutMessage);
         } finally {
             sender.setShortcutHandler(null);
         }
